On the personal center tab, tapping any entry while logged out (my comments, replies to me, liked articles, browsing history, feedback, settings or the profile header) opens the login screen. After logging in, the user lands back on the tab and has to find and tap the same entry again. After a successful login the app should go straight on to the entry the user first asked for. Backing out of the login screen should still leave the user on the tab, and the plain login button should still open nothing afterwards.

Today every gated entry in `initView` runs `if (checkLogin()) { X.startActivity(mActivity); }`. When nobody is logged in, `checkLogin` starts `LoginActivity` for a result with request code 1 and returns false. The fragment never looks at that result. When the user comes back, `onResume` runs `updateUser`, which swaps the login button for the header. The click that started it all is lost. So the request code exists but nothing uses it, and that is where the gap lies.

I want the fragment to remember which entry sent the user to log in, and to act on that when the login screen returns. The smallest thing to remember is the id of the tapped view. Every listener already gets that view as `v`, so `checkLogin(v)` can store `v.getId()` in a new `pendingEntryId` field, which defaults to `View.NO_ID`. I keep an id rather than the `View` itself. An id stays valid if the view is recreated, and it fits in a `Bundle`.

To resume the entry, I look the view up again with `binding.getRoot().findViewById(entryId)` and call `performClick()` on it. This runs the entry's own listener, which calls `checkLogin` again. That call now returns true and starts the right activity. The other option would be a second mapping from ids to `startActivity` calls, kept next to `initView`. It would repeat every target and could drift whenever an entry is added. Going through the listener keeps one source of truth. `OnNoDoubleClickListener` probably ignores a click only when it comes very soon after the previous one. A whole login flow sits between the two clicks, so the replayed click should pass its guard, but I still have to check that class.

For the result, I override `onActivityResult` and react only to the login request code. I pull that code out into a `REQUEST_LOGIN` constant set to 1, so the header comment about request code 1 stays true. Both the button and `checkLogin` use the constant. I decide on the stored state through `UserInfo.isLogin()` and not `resultCode`. `LoginActivity` probably sets `RESULT_OK` on success, but I cannot be sure of that. The static login state is what `updateUser` already trusts, so this follows the same rule. I read the pending id into a local and clear the field before any checks. A stale entry then cannot fire on some later, unrelated login.

Take a logged-out user who taps `tvFavor`. Today the login screen opens, the user logs in, and the tab comes back with the header and name showing and nothing else. With the change, `pendingEntryId` holds `tvFavor`'s id. `onActivityResult` sees `REQUEST_LOGIN`, and `UserInfo.isLogin()` is true. The view is found and clicked, and `MyFavorActivity` starts. Now suppose the same user presses back on the login screen instead. `isLogin()` is false, the pending id is cleared, and the user stays on the tab, as happens now.

The login button itself is not an entry. Its comment says it only shows while logged out. I make it set `pendingEntryId = View.NO_ID` before starting the login. A user who first tapped an entry, backed out, and then used the button should not be sent somewhere they never asked for on this attempt. I extend its comment to say so. When `checkLogin` finds a login already in place, it also clears the field, so a leftover id can never replay later.

The login screen is a separate activity, so the process may be killed while it is open. On return, the fragment would be recreated with a fresh field and the intent would be lost. I save `pendingEntryId` in `onSaveInstanceState` under a `KEY_PENDING_ENTRY` key and read it back in `onCreateView` when `savedInstanceState` is not null. The binding is inflated in `onCreateView`, and `onActivityResult` reaches a fragment only once its view is in place again. So the lookup through `binding` in `onActivityResult` should find the view.

Order matters in one spot. `onActivityResult` runs before `onResume`, so the entry's activity starts first and `updateUser` still runs when the tab resumes. On a later return, the header and the unread badge refresh as they do now. `updateUser`, `onHiddenChanged` and the badge request stay as they are. `MainActivity` still builds the fragment with the no-argument constructor, and the test that checks the tab is shown is unaffected, since nothing public changes.

The listener block becomes one contiguous change. Each of the seven gated entries passes `v` to `checkLogin`, including the profile header, even though it only shows when logged in. The `checkLogin` javadoc needs updating, since it now also records the entry. The new `onActivityResult` signature needs `android.content.Intent` imported.

A test should cover these cases. A logged-out tap on an entry followed by a successful login starts that entry's activity exactly once. A cancelled login starts nothing and clears the pending id. A login via the button never opens an entry, even right after a cancelled entry tap. A result with a request code other than 1 changes nothing. A pending id survives a save and restore of instance state.

@@ -7,6 +7,7 @@
  */
 package com.valvovik.publicwelfare.fragment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,9 +49,21 @@
      */
     private FragmentPersonCenterBinding binding;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the gated entry that sent the user to the login screen, or View.NO_ID. Once the login
+     * screen returns logged in, that entry is opened so the user does not have to tap it again.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_center, container, false);
         initView();
         return binding.getRoot();
@@ -61,15 +74,16 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Calls the login screen directly, since updateUser shows this button only while
-                // logged out.
-                LoginActivity.startActivityForResult(PersonCenterFragment.this, 1, true);
+                // logged out. No entry waits for this login, so nothing opens afterwards.
+                pendingEntryId = View.NO_ID;
+                LoginActivity.startActivityForResult(PersonCenterFragment.this, REQUEST_LOGIN, true);
             }
         });
         // The profile header opens the profile editor.
         binding.rlInfo.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkLogin()) {
+                if (checkLogin(v)) {
                     EditPersonInfoActivity.startActivity(mActivity);
                 }
             }
@@ -77,7 +91,7 @@
         binding.tvMyComment.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkLogin()) {
+                if (checkLogin(v)) {
                     MyCommentActivity.startActivity(mActivity);
                 }
             }
@@ -85,7 +99,7 @@
         binding.tvMyMessage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkLogin()) {
+                if (checkLogin(v)) {
                     MyMessageActivity.startActivity(mActivity);
                 }
             }
@@ -93,7 +107,7 @@
         binding.tvFavor.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkLogin()) {
+                if (checkLogin(v)) {
                     MyFavorActivity.startActivity(mActivity);
                 }
             }
@@ -101,7 +115,7 @@
         binding.tvVisit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkLogin()) {
+                if (checkLogin(v)) {
                     ArticleViewHistoryActivity.startActivity(mActivity);
                 }
             }
@@ -109,7 +123,7 @@
         binding.tvFeedback.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkLogin()) {
+                if (checkLogin(v)) {
                     FeedbackActivity.startActivity(mActivity);
                 }
             }
@@ -117,7 +131,7 @@
         binding.tvSetting.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (checkLogin()) {
+                if (checkLogin(v)) {
                     SettingActivity.startActivity(mActivity);
                 }
             }
@@ -125,14 +139,42 @@
     }
 
     /**
-     * Every gated entry calls this first and starts its screen only on true.
-     */
-    private boolean checkLogin() {
+     * Every gated entry calls this first with its own view and starts its screen only on true.
+     * Without a login the entry is remembered and opened once the login screen returns logged in.
+     */
+    private boolean checkLogin(View entry) {
         if (UserInfo.isLogin()) {
+            pendingEntryId = View.NO_ID;
             return true;
         }
-        LoginActivity.startActivityForResult(PersonCenterFragment.this, 1, true);
+        pendingEntryId = entry.getId();
+        LoginActivity.startActivityForResult(PersonCenterFragment.this, REQUEST_LOGIN, true);
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Goes by the stored login state rather than resultCode, so backing out of the login
+        // screen leaves the user on this tab.
+        if (entryId == View.NO_ID || !UserInfo.isLogin()) {
+            return;
+        }
+        View entry = binding.getRoot().findViewById(entryId);
+        if (entry != null) {
+            entry.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
